Some of the local storage tests depend on state they did not create, or leave state behind for others. The history test expects its two records to be the first two in the whole list, so a newer record from another test makes it fail although ordering works. The settings test leaves dark mode and completed onboarding stored. The migration test expects a single trip but never makes sure that its database file starts out empty, and it leaves the file behind. These three tests should give the same result whatever ran before, with no existing check weakened.

The header comment already states the rule: storage outlives a single test, so an assertion may only look at ids and keys the test made itself. The history, settings and migration tests each break that rule in a different way. None of this points to a fault in the repositories. The fault is in the tests, which can fail, or make a neighbour fail, while the code under test is correct.

The history test saves two records and then compares `stored.take(2)` with `secondId` and `firstId`. The comment gives leftover rows as the reason for `take(2)`, but `take(2)` only tolerates rows that sort below these two. The list is newest first, and the second save has a `createdAt` of only 2_000. Any record that another test saves with a real clock time is far newer and therefore sorts above both.

Suppose one such row with id 1 is stored, and the two saves get ids 2 and 3. The ids then come back as 1, 3, 2. Today `take(2)` gives 1, 3, which is not the expected 3, 2, so the assertion fails. If I keep only the ids in `ownIds`, the same list gives 3, 2 and the assertion passes. With the two rows alone in the table, both forms give 3, 2. The order is still checked strictly, because filtering preserves list order and a reversed list would give 2, 3.

Calling `clearAll` at the start would also make the positions predictable, but I prefer the filter. Clearing first would make the ordering check rely on another operation that this test is supposed to verify, and the test would no longer work alongside foreign rows. The filter also matches the next assertion, which already picks out its record by `firstId`.

The settings test calls `saveSettings` with `useSystemTheme = false`, `darkMode = true` and `onboardingCompleted = true`, then restores only the consumption defaults. The expected value shows that those three fields are meant to survive, so they are still stored when the test moves on. A later test that reads the same repository and expects a fresh user would find onboarding already completed. I read `userSettings` into `before` first, and write it back in a `finally` block so that a failing assertion does not skip the restoration.

Saving a plain `UserSettings()` at the end would be shorter, but it would assume that the defaults were in place beforehand. Writing `before` back makes no such assumption. If nothing had been stored, the defaults probably become explicit stored values, which read back the same through `userSettings`. The assertion keeps its expected value. The release notes calls that follow use a separate store, so I leave them outside the `try`.

The migration test has a fixed file name, and `open()` accepts whatever file already exists under it. The first query is meant to make Room create the current schema, but an existing file is simply reopened with its rows. The test then prepares a version 13 file with one trip, as its comment says, and finally calls `single()`. If an earlier run left its "MW 9" trip in the file, the table holds two trips and `single()` throws before the plate is compared. If the file is deleted first, there is exactly one trip and the comparison runs. The test runner probably provides a fresh directory in many setups, but the test should not rest on that.

Picking the trip by plate instead of calling `single()` would not help, because a leftover row can carry the same plate. It would also lose the check that the migration neither drops nor duplicates rows. Deleting the file is therefore the right repair. `deleteDatabase` also removes the journal files that belong to the database, and it only returns false when there is nothing to delete, so it is safe on a first run.

I also want the Room instances closed when something throws. At present a failing first query skips `close()`, and so does a failing `single()` or `assertEquals` at the end. Both instances get a `try` with `finally`. In the last one `close()` has to come before `deleteDatabase`, so that no open connection holds the file while it is removed. Deleting at the start is still needed, since a run that stops between the two blocks never reaches the final cleanup.

One detail needs care: the migration test is an expression body on `runBlocking`, so the last expression decides the method's return type, and JUnit requires a void method. `deleteDatabase` returns a Boolean, but the value of a `try` expression comes from its `try` block and not from `finally`. That block ends with `assertEquals`, so the result stays `Unit`. The header comment should also describe the new handling of list positions, settings and the migration file, because its present wording allows position checks only after a known state has been restored.

@@ -4,7 +4,9 @@
  * categories are reordered, deactivated and restored. Settings and display memory are stored in
  * DataStore. Cached prices are read, and a version 13 database file is migrated to version 14.
  * Since storage outlives a single test, each assertion looks only at the ids and keys that test
- * made itself, with list positions checked only after restoring a known state.
+ * made itself. List positions are checked among those ids, or after restoring a known state. User
+ * settings are put back as they were found, and the migration check deletes its own database file
+ * before and after use.
  */
 package com.torrofen.fuelcalculatormw.data
 
@@ -60,9 +62,10 @@
         val secondId = repository.save(record.copy(createdAt = 2_000))
 
         val stored = repository.historyRecords.first()
-        // Newest first: the second save, with the later createdAt, leads. take(2) is used because
-        // rows from other tests may also be stored.
-        assertEquals(listOf(secondId, firstId), stored.take(2).map { it.id })
+        // Newest first: the second save, with the later createdAt, leads. Only the two ids made
+        // here are compared, because rows from other tests may be newer and stand above them.
+        val ownIds = setOf(firstId, secondId)
+        assertEquals(listOf(secondId, firstId), stored.map { it.id }.filter { it in ownIds })
         // Round-trip check: apart from the generated id, the stored record, with its legs and
         // destinations, equals the one saved.
         assertEquals(record.copy(id = firstId), stored.single { it.id == firstId })
@@ -128,13 +131,19 @@
     @Test
     fun settingsAndDisplayMemoryAreKeptInDataStore() = runBlocking {
         val settings = container.settingsRepository
-        settings.saveSettings(UserSettings(below3000Consumption = 8.0, aboveOrEqual3000Consumption = 6.0,
-            preferredFuelType = FuelType.Diesel, useSystemTheme = false, darkMode = true, onboardingCompleted = true))
-        settings.restoreFuelConsumptionDefaults()
-        val restored = settings.userSettings.first()
-        // The expected value keeps the theme and onboarding fields and takes UserSettings defaults
-        // for both rates and the preferred fuel, so restoring defaults touches only those three.
-        assertEquals(UserSettings(useSystemTheme = false, darkMode = true, onboardingCompleted = true), restored)
+        // Kept so that the theme and onboarding values written below do not reach other tests.
+        val before = settings.userSettings.first()
+        try {
+            settings.saveSettings(UserSettings(below3000Consumption = 8.0, aboveOrEqual3000Consumption = 6.0,
+                preferredFuelType = FuelType.Diesel, useSystemTheme = false, darkMode = true, onboardingCompleted = true))
+            settings.restoreFuelConsumptionDefaults()
+            val restored = settings.userSettings.first()
+            // The expected value keeps the theme and onboarding fields and takes UserSettings defaults
+            // for both rates and the preferred fuel, so restoring defaults touches only those three.
+            assertEquals(UserSettings(useSystemTheme = false, darkMode = true, onboardingCompleted = true), restored)
+        } finally {
+            settings.saveSettings(before)
+        }
 
         container.releaseNotesDisplayStore.markDisplayed("1.0.2", 7L)
         assertEquals("1.0.2", container.releaseNotesDisplayStore.lastDisplayedVersion.first())
@@ -163,9 +172,16 @@
         val name = "migration-check.db"
         fun open() = Room.databaseBuilder(app, FuelCalculatorDatabase::class.java, name)
             .addMigrations(FuelCalculatorDatabase.MIGRATION_13_14).build()
+        // A file left by an earlier run would bring its own trips along, so start without one.
+        app.deleteDatabase(name)
         // Room opens its file lazily, so a query is run here to make it create the current schema
         // before closing.
-        open().apply { logbookDao().observeAll().first() }.close()
+        val created = open()
+        try {
+            created.logbookDao().observeAll().first()
+        } finally {
+            created.close()
+        }
         // Take the file back to version 13: the logbook without its fuel columns, with one trip.
         SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             execSQL("ALTER TABLE logbook_entries DROP COLUMN fuelUsedLitres")
@@ -180,10 +196,15 @@
 
         // Room validates the migrated schema against version 14 when it opens the file.
         val migrated = open()
-        val entry = migrated.logbookDao().observeAll().first().single()
-        // The row from before the migration survives with its plate, and the new fuel column reads
-        // null.
-        assertEquals("MW 9" to null, entry.vehicleNumberPlate to entry.fuelUsedLitres)
-        migrated.close()
+        try {
+            val entry = migrated.logbookDao().observeAll().first().single()
+            // The row from before the migration survives with its plate, and the new fuel column
+            // reads null.
+            assertEquals("MW 9" to null, entry.vehicleNumberPlate to entry.fuelUsedLitres)
+        } finally {
+            // Closed first, so that no connection holds the file while it is deleted.
+            migrated.close()
+            app.deleteDatabase(name)
+        }
     }
 }
